The persistence test packs three separate promises into one method: an outer rollback discards a nested page inclusion, an outer commit keeps it, and a failed inclusion inside the outer transaction undoes everything. When the first assertion breaks, the other two never run, so a report hides which promise fails. Two cases are also missing. Nothing checks that a concurrency refusal raised inside a caller's transaction undoes that transaction as well. Nothing checks that a freshly reloaded copy can still be updated after a stale write was refused. Each promise should be checked on its own.

Today `transacaoAninhadaEfetivaSoNoFimEFalhaInternaDesfazTudo` builds one component with `DadosTeste.componente()`, calls `TransacaoUtil.rollback()`, and then runs three scenarios one after another on that component. The first includes `desfeita` inside `begin`/`rollback` and expects `recuperarPagina` to return null. The second includes `efetivada` inside `begin`/`commit` and expects a page back. The third includes `boa`, then tries `semRotulo` with a null label, commits in the catch, and expects `boa` to be gone. They are three different guarantees, but JUnit reports them as one.

The cost is concrete. Suppose the rollback guarantee breaks and `recuperarPagina(desfeita.getCodigo())` returns a page. The first `assertNull` throws, the method ends, and nobody learns whether the commit case or the failure case still holds. The reverse is worse. If the second scenario fails, the method stops before it reaches the failure case, which the services depend on most. Splitting the method gives every guarantee its own verdict.

I split the method at the two boundaries already marked by blank lines. The first part keeps its opening and becomes `rollbackExternoDesfazInclusaoAninhada`. I close it after the `desfeita` assertion and open `commitExternoEfetivaInclusaoAninhada`. I close that after the `efetivada` assertion and open `falhaInternaDesfazTransacaoExterna`, which keeps the `boa`/`semRotulo` block unchanged. Every assertion and every comment stays where it was. The existing comments describe only their own scenario, so none of them becomes false. The calls to `incluirPagina`, `begin`, `commit` and `rollback` keep their order inside each case.

Each new method needs its own component, because the shared local is gone. I could copy the two opening lines into every method. Instead I move them into a private `componenteSemTransacaoAberta()` that calls `DadosTeste.componente()`, then `TransacaoUtil.rollback()`, and returns the component. This keeps the exact sequence the original used before any page work, so each test starts from the same state the single method used to start from. The price is that each test now creates its own component rather than sharing one. `DadosTeste` probably generates unique codes, as the `codigo("STATUS")` call suggests, so separate components should not collide.

The header says a failure inside the outer transaction undoes the whole of it, but the only failure it uses is a validation error from the page service. The file's other subject, `ConcorrenciaException`, is never raised inside a caller's transaction. A refused stale update is exactly the failure a page service can meet while the caller holds a transaction open. If that refusal were swallowed and the outer commit still went through, earlier work would be stored on top of a conflict.

So I add `concorrenciaInternaDesfazTransacaoExterna`. It prepares a stale copy outside any caller transaction, in the same way `versaoDesatualizadaGeraConcorrencia` does. It creates a `StatusDaVersao`, loads `primeira` and `segunda`, and updates `primeira`. Then it opens `begin`, includes `boa` through the service, and tries `dao.update(segunda)`, with `fail` if that goes through. The catch commits, mirroring the validation case, and the test asserts that `recuperarPagina(boa.getCodigo())` is null.

I set up the stale copy before `begin` on purpose. `versaoDesatualizadaGeraConcorrencia` already shows that `create` and `update` persist without an explicit `begin`. Doing them first means the only thing inside the outer transaction is the inclusion of `boa` plus the refused write. Whether `DAOGenerico` joins the transaction that `TransacaoUtil` opens still has to be checked. The header's claim about failures inside the transaction implies it should, and the test pins that down.

The version test also has a gap. After the refusal it updates `primeira` again, which proves the stored row was not changed by `segunda`. It never shows that a normal reader can carry on. I add a reload after the try/catch: `recarregada` comes from `findByKey((Long) status.getId())` and is updated. Under the current lines the test ends once the catch updates `primeira`. Under the new lines, a copy loaded after the last update carries the stored version and must be accepted. That confirms the version check compares against the current row rather than refusing everything once a conflict has happened. The earlier assertions in that test stay as they are.

Finally, the header comment at the top of the file describes the checks. I rewrite it to say the cases run one per test and to name the refused stale update as a second failure that undoes the outer transaction. I also mention the reloaded copy that must still be accepted, so the comment matches what the file now checks. No check is dropped or loosened; the file only gains one new case and one assertion path.

@@ -1,8 +1,9 @@
 /*
- * Checks two things the page services expect from persistence. First, a transaction opened by the
- * caller wraps the services' own transactions, so only the outer commit or rollback decides what
- * stays stored. Second, a failure inside that transaction undoes the whole outer one. It also
- * checks that an update carrying an outdated object version is refused with ConcorrenciaException.
+ * Checks what the page services expect from persistence, one case per test. A transaction opened
+ * by the caller wraps the services' own transactions, so only the outer commit or rollback decides
+ * what stays stored. A failure inside that transaction, whether a refused inclusion or a refused
+ * stale update, undoes the whole outer one. An update carrying an outdated object version is
+ * refused with ConcorrenciaException, while a freshly loaded copy is still accepted.
  */
 package br.com.eldavo.screendefinition.shared;
 
@@ -29,9 +30,8 @@
   private final IPaginaServices servico = AbstractPaginaServicesFactory.getInstance().getService();
 
   @Test
-  public void transacaoAninhadaEfetivaSoNoFimEFalhaInternaDesfazTudo() throws Exception {
-    SdComponenteTO componente = DadosTeste.componente();
-    TransacaoUtil.rollback();
+  public void rollbackExternoDesfazInclusaoAninhada() throws Exception {
+    SdComponenteTO componente = componenteSemTransacaoAberta();
 
     SdPaginaTO desfeita = DadosTeste.novaPagina(componente, "CUSTOM");
     TransacaoUtil.begin();
@@ -40,6 +40,11 @@
     // The service's inclusion nests in the outer transaction, so rolling that back leaves no
     // stored page for this code.
     assertNull(servico.recuperarPagina(desfeita.getCodigo()));
+  }
+
+  @Test
+  public void commitExternoEfetivaInclusaoAninhada() throws Exception {
+    SdComponenteTO componente = componenteSemTransacaoAberta();
 
     SdPaginaTO efetivada = DadosTeste.novaPagina(componente, "CUSTOM");
     TransacaoUtil.begin();
@@ -47,6 +52,11 @@
     TransacaoUtil.commit();
     // Here the outer commit is what makes the nested inclusion visible.
     assertNotNull(servico.recuperarPagina(efetivada.getCodigo()));
+  }
+
+  @Test
+  public void falhaInternaDesfazTransacaoExterna() throws Exception {
+    SdComponenteTO componente = componenteSemTransacaoAberta();
 
     SdPaginaTO boa = DadosTeste.novaPagina(componente, "CUSTOM");
     SdPaginaTO semRotulo = DadosTeste.novaPagina(componente, "CUSTOM");
@@ -82,5 +92,41 @@
       // changed nothing stored.
       dao.update(primeira);
     }
+    // A copy loaded after the last update carries the stored version, so it is accepted.
+    StatusDaVersao recarregada = dao.findByKey((Long) status.getId());
+    dao.update(recarregada);
+  }
+
+  @Test
+  public void concorrenciaInternaDesfazTransacaoExterna() throws Exception {
+    SdComponenteTO componente = componenteSemTransacaoAberta();
+    DAOGenerico<StatusDaVersao, Long> dao = new DAOGenerico<StatusDaVersao, Long>(StatusDaVersao.class);
+    StatusDaVersao status = new StatusDaVersao(false, 90, DadosTeste.codigo("STATUS"));
+    dao.create(status);
+    // The stale copy is prepared before the outer transaction, so only the inclusion of boa and
+    // the refused write of segunda happen inside it.
+    StatusDaVersao primeira = dao.findByKey((Long) status.getId());
+    StatusDaVersao segunda = dao.findByKey((Long) status.getId());
+    dao.update(primeira);
+
+    SdPaginaTO boa = DadosTeste.novaPagina(componente, "CUSTOM");
+    TransacaoUtil.begin();
+    servico.incluirPagina(boa);
+    try {
+      dao.update(segunda);
+      fail("versão desatualizada gravada");
+    } catch (ConcorrenciaException e) {
+      // As with a refused inclusion, the concurrency failure undoes the earlier inclusion of boa,
+      // so this commit stores nothing.
+      TransacaoUtil.commit();
+    }
+    assertNull(servico.recuperarPagina(boa.getCodigo()));
+  }
+
+  private static SdComponenteTO componenteSemTransacaoAberta() throws Exception {
+    SdComponenteTO componente = DadosTeste.componente();
+    // Every case starts from its own component with no transaction of its own left open.
+    TransacaoUtil.rollback();
+    return componente;
   }
 }
